The project product data and its nested product details are declared as non-static inner classes. A JSON parser or any caller then needs an enclosing instance to create them, so the product section of the edit-project response may not populate reliably. Both should be creatable on their own, like the other nested beans.

The edit screen builds this bean with JSON.parseObject(response, BeanEditProject.class). Every nested class here is static, except ProjectproductBean and the ProductBean inside it. Those two are plain inner classes. Their only constructors take a hidden reference to the enclosing object. For ProductBean that enclosing object is a ProjectproductBean, not the top-level bean. A deserializer that builds beans through a no-argument constructor cannot create these types directly. It has to discover and supply the outer instance, and it has to do so two levels deep for ProductBean. That is fragile at best. The likely result is an instantiation error, or a projectproduct or product that never gets filled. The comments even point this out: the file header and both class docs say manual creation needs an enclosing instance.

Neither class uses the enclosing instance. They hold only public data fields and touch nothing in BeanEditProject. Making them static costs nothing, and they then behave like ProjecthistoryBean or ProjectstaffBean. I could instead write a custom deserializer or construct the objects by hand after parsing. Both add code for a problem that exists only because of a missing modifier, so I won't.

Take the input {"projectproduct":{"product":{"productname":"A"},"productImg":[]}}. With the current declarations, parsing depends on the parser resolving two nested outer instances. It probably fails or leaves product null. With static classes, projectproduct.product.productname reads "A" and productImg is an empty list. The qualified names BeanEditProject.ProjectproductBean and BeanEditProject.ProjectproductBean.ProductBean stay the same, so field reads like bean.projectproduct.product keep compiling. The one source change a caller could notice is for code that creates these objects with the outer.new syntax. That would have to switch to plain new, and I still need to check whether any such caller exists. The known users only read fields.

The file header comment and the two class javadocs describe the inner-class requirement, so they have to be rewritten to stay true. A test should parse a response containing a nested projectproduct.product object and assert that the product name and screenshot list come through non-null.

@@ -1,9 +1,9 @@
 /*
  * Carries the data for editing a project: the base BeanProject, product details with screenshots,
  * milestone events, sales modes, BP tags, financing history, attached archive files and staff.
- * Nested classes model the list elements. ProjectproductBean and its ProductBean are inner
- * (non-static) classes, so creating them by hand needs an enclosing instance, unlike the static
- * nested beans. Fields are public and set directly, with no methods or validation.
+ * Nested classes model the list elements. All nested beans, including ProjectproductBean and its
+ * ProductBean, are static, so a JSON parser or a caller can create them without an enclosing
+ * instance. Fields are public and set directly, with no methods or validation.
  */
 package com.ralvatra.bean;
 
@@ -104,9 +104,10 @@
     }
 
     /**
-     * Inner class, so an instance built in code needs an enclosing BeanEditProject.
+     * Static nested class, so it can be created without an enclosing BeanEditProject, as JSON
+     * deserialization requires.
      */
-    public class ProjectproductBean {
+    public static class ProjectproductBean {
         /**
          * projectzj : dc9a0abad09bcee0751be03d4bf0481b
          * productintroduce : 产品介绍
@@ -121,9 +122,10 @@
 
 
         /**
-         * Nested inside an inner class, so creating one needs a ProjectproductBean instance first.
+         * Static nested class, so it can be created without a ProjectproductBean instance, as JSON
+         * deserialization requires.
          */
-        public class ProductBean {
+        public static class ProductBean {
             public String officialurl;
             public String iosurl;
             public String productintroduce;
